Resizing the frame pool disregards frames that callers still hold. With an unchanged size, a held frame goes back on the free list and can be handed to a second caller. With a new size, it is freed while in use, and its later return puts a dead frame of the old size into the pool. A frame returned after close is never blackened or unlocked, yet resize offers it again. Held frames should stay exclusive to their holder and be freed on return if a resize has overtaken them. Resize should still supply the requested number of free frames.

The pool keeps two lists, all and available, and a buffer that is in all but not in available is on loan to a caller. That difference is the only record of who owns what, and the present code throws it away in two places. The same-size path of resize clears available and refills it from all, so a loan is forgotten. close clears available too, after which a free buffer and a held one look the same.

Take a pool of two buffers, A and B, with A on loan, and call resize with a count of 2 and the same dimensions. Today available becomes A, B, and the next acquire gives A to a second user while the first is still drawing on it. When the first user returns A, release paints it black under the second user, unlocks it, and puts it back on the free list, where a third acquire can pick it up. The comment in resize even says held buffers are included, so this is a deliberate reclaim with an unsafe consequence.

The other path fails differently. With A on loan and a new size, clearAll calls release on every buffer in all, A included, although its holder has not finished. When A comes back, FrameBufferQueue.release draws on the canvas of a buffer that has already been freed, and then adds it to available because it is not there yet. If that draw does not fail, the pool offers three buffers while it counts two, and one of them is dead and has the wrong dimensions.

The third case concerns close. A buffer returned while closed is true leaves release at the first check, so drawColor and unlock never run. A later same-size resize copies all into available, and that buffer is offered again with its old picture and whatever lock it carried.

The obvious alternative is to keep held buffers on loan across a resize and simply not put them in available. I reject that because the current reclaim serves a purpose: a caller that drops a buffer without returning it would shrink the pool for good. ScreenRecorder asks for two buffers on resize, and it should be able to get two. So a held buffer leaves the pool at resize: it comes out of all, count goes down by one, and the existing adjustment brings the pool back up to the requested count with a fresh buffer. In the first example A is retired, count drops to 1, one new buffer C is created, and available holds B and C. A belongs to its first holder alone.

A retired buffer still has to be freed when it returns, so release must recognise it. I record retired buffers in a map and free a buffer only when its entry is removed, which means a second return of the same object cannot free it twice. The map is a WeakHashMap, because a holder that never returns its buffer should not make the pool keep that memory alive across every later resize. The keys rely on CanvasBuffer having ordinary identity equality, which is probably so and which the contains call on available already assumes in the same way.

For retirement to work after close, available must still say which buffers are free, so close stops clearing it and only sets the flag. The class comment describes the empty list as the reason acquire returns null, but closed carries that information by itself; the comment has to say so now. The message condition in close is evaluated before the list would have been cleared and is guarded by closed, so it comes out the same. release in turn stops bailing out on closed: a return after close blackens, unlocks and re-pools the buffer, and it waits there until resize reopens the pool.

In release the order matters. A retired buffer is unlocked and then freed, with no drawing, since nobody will see its contents again. Unlocking first keeps what a returning holder gets today on an open pool. A buffer that is neither retired nor in all has left the pool already, for instance on a second return of a retired one, and it is ignored so that it can never enter available. Everything else goes through the existing lines unchanged.

clearAll uses the same retirement step before freeing, so all contains only free buffers when its loop runs. It then has to empty available itself, because close no longer does it; otherwise the rebuilt pool would start with freed buffers at the front. Memory use can rise for a while, by one buffer per outstanding loan, until the holders return them. That is the price of not sharing them, and it ends with the return or with garbage collection.

Tests should pin down four things, probably in an environment with working Android bitmaps. After a same-size resize with one buffer on loan, two acquires yield two distinct buffers, neither being the held one. After a resize to new dimensions, returning the old buffer does not make it available, whether it is returned once or twice. A buffer returned after close comes back black and unlocked following a same-size resize. And a buffer never returned does not reduce how many can be acquired after the next resize.

@@ -1,11 +1,12 @@
 /*
- * Pool of same-size CanvasBuffer frames: all holds every buffer created, available holds those
- * free to acquire, and count tracks how many exist. acquire hands out the first free buffer,
- * release blackens, unlocks and re-pools it, and close empties the free list so acquires return
- * null until resize reopens the pool. resize reuses buffers when the size is unchanged, adding or
- * releasing buffers to reach the new count, and rebuilds everything when the size differs. Every
- * method that changes the pool is synchronized except fillInitial, which calls the synchronized
- * addBuffer.
+ * Pool of same-size CanvasBuffer frames: all holds every buffer that belongs to the pool,
+ * available holds those free to acquire, and count tracks how many belong. acquire hands out the
+ * first free buffer, release blackens, unlocks and re-pools it, and close makes acquires return
+ * null until resize reopens the pool. resize reuses free buffers when the size is unchanged, adding
+ * or releasing buffers to reach the new count, and rebuilds everything when the size differs.
+ * Buffers still held by callers during a resize are retired: they leave the pool and are freed
+ * once their holder returns them. Every method that changes the pool is synchronized except
+ * fillInitial, which calls the synchronized addBuffer.
  */
 package com.appsee;
 
@@ -13,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FrameBufferQueue
 {
 	private final List<CanvasBuffer> available = new ArrayList<CanvasBuffer>();
 	private final List<CanvasBuffer> all = new ArrayList<CanvasBuffer>();
+	// Buffers that were on loan during a resize. Weak keys, since a holder may never return one.
+	private final Map<CanvasBuffer, Boolean> retired = new WeakHashMap<CanvasBuffer, Boolean>();
 	private int count;
 	private boolean closed = false;
 
@@ -34,11 +39,10 @@
 		}
 		else
 		{
-			// Marks every buffer free again, including any still held by callers, before adjusting
-			// the count.
-			available.clear();
+			// Drops the buffers still held by callers, so only free ones are reused, before
+			// adjusting the count.
+			retireHeld();
 			closed = false;
-			available.addAll(all);
 
 			if (count != this.count)
 			{
@@ -70,7 +74,7 @@
 	synchronized void close()
 	{
 		if (this.count != available.size() && !closed) AppseeLog.logMessage(AppseeLog.LEVEL_INFO, CanvasBuffer.unscramble(""));
-		available.clear();
+		// available is kept, so that a later resize can tell free buffers from held ones.
 		closed = true;
 	}
 
@@ -93,8 +97,19 @@
 
 	synchronized void release(CanvasBuffer buffer)
 	{
-		// After close, returned buffers are ignored instead of re-pooled.
-		if (buffer == null || closed) return;
+		if (buffer == null) return;
+		if (retired.remove(buffer) != null)
+		{
+			// A resize has replaced this buffer, and its holder was the last one using it.
+			buffer.unlock();
+			buffer.release();
+			return;
+		}
+
+		// Already freed, for example when a retired buffer is returned twice.
+		if (!all.contains(buffer)) return;
+
+		// After close, returned buffers are still cleaned and re-pooled, ready for the next resize.
 		buffer.getCanvas().drawColor(Color.BLACK);
 		buffer.unlock();
 		if (!available.contains(buffer)) available.add(buffer);
@@ -129,9 +144,26 @@
 	private synchronized void clearAll()
 	{
 		close();
+		retireHeld();
 		for (int i = 0; i < all.size(); i++) all.get(i).release();
 		all.clear();
+		available.clear();
 		count = 0;
+	}
+
+	/**
+	 * Takes every buffer still held by a caller out of the pool. release frees it on return.
+	 */
+	private synchronized void retireHeld()
+	{
+		for (int i = all.size() - 1; i >= 0; i--)
+		{
+			CanvasBuffer buffer = all.get(i);
+			if (available.contains(buffer)) continue;
+			retired.put(buffer, Boolean.TRUE);
+			all.remove(i);
+			count--;
+		}
 	}
 
 	void fillInitial()
